The face decorate adjust levels are read from the camera preferences only once, when the shared record is first requested. If the stored levels are written afterwards, everyone asking for the record keeps getting the old values until the process restarts. Anyone who requests the shared record should get the levels that are saved at that moment, through the same accessor and public field as today. When nothing has changed in storage, callers should keep receiving the same levels object. Levels a caller already holds must not shift underneath it. The stored format stays as it is.

Today the levels come from one call in a field initializer: adjustRecord is assigned from loadAdjustRecord() while the object is being constructed. That method fetches the string under sys_face_decorate_adjust_record and parses it straight away. The singleton is created once by getInstance() and is then returned unchanged, so the preference is consulted a single time per process. The header comment says as much: later preference changes are not picked up. The levels are therefore right at first use and can be wrong at any point after that.

A concrete case shows it. Suppose the stored string is {"adjustForeHead":20} when the singleton is first requested. The level read from adjustForeHead is 20, and the one read from adjustCutFace is 0, because missing keys read as 0. If the preference later becomes {"adjustForeHead":35,"adjustCutFace":10}, the next getInstance().adjustRecord still gives 20 and 0. With the new behaviour that same expression gives 35 and 10, since the stored text no longer equals the text the record came from.

The natural place for the check is getInstance(). FaceAdjustRecordConfig obtains its levels with FaceDecorateAdjustRecord.getInstance().adjustRecord, so every such read already passes through that method. A separate public reload method would be less intrusive, but it only helps if whoever writes the preference remembers to call it, and existing callers would stay stale until somebody changed them. Doing the check in the accessor fixes that expression as it stands, with no change to its source.

The other simple option is to parse on every getInstance() call. I don't want that, because it would hand out a new AdjustLevels each time even when storage is untouched. Two consecutive reads return the same object today, and the level fields are public and mutable, so other code may conceivably rely on that identity or have written into the object. Remembering the text that was last parsed and comparing it with the current text keeps the object stable while the text is the same. The cost on the unchanged path is one preference read, one lock and one string comparison.

That needs the reading and the parsing to be separate steps. I take the getString call out into readRecordString(), with the same key and default, and let the parsing method receive the text as a parameter under the name parseAdjustRecord. The construction path then reads the text into loadedRecordString and parses exactly that text. Reading twice, once to remember and once to parse, would leave a gap in which a write could make the remembered text disagree with the parsed levels, and the next request would then parse the same text again and replace the object needlessly.

Initialization order matters here. Instance field initializers run from top to bottom, so loadedRecordString has to be declared above adjustRecord; the other way round, the compiler would reject the initializer as an illegal forward reference. I put it at the top of the class, next to instance, and say in its comment why it must stay there. Keeping both as initializers also means that any instance built through the constructor is complete by itself and does not depend on a refresh to become usable.

Threading is the part that needs most care. The refresh method is synchronized on the instance, and it reads the preference inside the lock. If the read happened outside, a slow thread could fetch an older string, wait for the lock, and then overwrite levels that another thread had just loaded from a newer one. The adjustRecord field becomes volatile, because callers read it without any lock and must see a fully filled AdjustLevels after a replacement. Until now the volatile write to instance covered that, but it happens only once. The thread that creates the singleton returns it directly, since the constructor has just read the preference; a thread that loses that race goes on to the refresh like any later caller.

A refresh replaces the AdjustLevels object and does not write into the existing one. A caller that stored the reference, or is halfway through reading several levels from it, keeps one consistent set and never sees a mix of old and new. The price is that such a caller has to ask again to see newer levels, which I state in the class comment of AdjustLevels. Anything some code wrote by hand into the old object is dropped once the stored text changes. I think that is right, as storage is the source of these values, but it still has to be checked whether anyone does it.

Bad input keeps its meaning. The header says an empty or malformed string leaves every level at 0, and that holds for a refresh too: if valid text is replaced by malformed text, the levels go to 0, just as a restarted process would read them. I considered holding on to the last good levels, but then the result would depend on when the process started. The new text is remembered even when it fails to parse, so a broken string is parsed once and not again on each call.

Tests should pin down four things. With unchanged storage, two reads of getInstance().adjustRecord return the same object. After the two-step example above, the second read gives 35 and 10, while the reference taken earlier still holds 20 and 0. Replacing valid text with malformed text gives zeros. Finally, a first request made after the preference is written reads it correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON string of adjust levels from the camera preferences and exposes the result through
- * the public adjustRecord field of a lazily created singleton. The record is loaded once, in the
- * field initializer, so later preference changes are not picked up. Missing keys read as 0, and an
+ * the public adjustRecord field of a lazily created singleton. The record is loaded when the
+ * singleton is created, and getInstance() loads it again whenever the stored string has changed
+ * since, so each caller gets the levels saved at that moment. Missing keys read as 0, and an
  * empty or malformed string throws JSONException, which leaves every level at 0.
  */
 package com.sollanor.fuport.filter.facedecorate;
@@ -16,15 +17,24 @@
 public class FaceDecorateAdjustRecord {
     static volatile FaceDecorateAdjustRecord instance;
 
+    /**
+     * The stored text that adjustRecord was parsed from. It must stay declared above adjustRecord,
+     * whose initializer uses it.
+     */
+    private String loadedRecordString = readRecordString();
+
     FaceDecorateAdjustRecord() {
+    }
+
+    private static String readRecordString() {
+        return SettingsStore.CameraPrefs.INSTANCE.getString("sys_face_decorate_adjust_record", "");
     }
 
     /**
      * The JSON keys, such as adjustForeHead and adjustCutFace, are the stored spellings and must
      * match what was written.
      */
-    private FaceDecorateAdjustRecord.AdjustLevels loadAdjustRecord() {
-        String recordString = SettingsStore.CameraPrefs.INSTANCE.getString("sys_face_decorate_adjust_record", "");
+    private FaceDecorateAdjustRecord.AdjustLevels parseAdjustRecord(String recordString) {
         FaceDecorateAdjustRecord.AdjustLevels levels = new FaceDecorateAdjustRecord.AdjustLevels();
 
         try {
@@ -55,25 +65,48 @@
     public static FaceDecorateAdjustRecord getInstance() {
         // Double-checked locking; the volatile field ensures other threads see a fully built
         // instance.
-        if (instance == null) {
+        FaceDecorateAdjustRecord current = instance;
+        if (current == null) {
             synchronized(FaceDecorateAdjustRecord.class) {
-                if (instance == null) {
-                    instance = new FaceDecorateAdjustRecord();
+                current = instance;
+                if (current == null) {
+                    // Construction has just read the preference, so no refresh is needed.
+                    current = new FaceDecorateAdjustRecord();
+                    instance = current;
+                    return current;
                 }
             }
         }
 
-        return instance;
+        current.refreshIfChanged();
+        return current;
     }
 
     /**
-     * Initialized during construction, so each instance reads the preference exactly once.
+     * Replaces adjustRecord if the stored text differs from the text it was parsed from. The
+     * preference is read under the lock, so a slow thread cannot put older levels back.
      */
-    public FaceDecorateAdjustRecord.AdjustLevels adjustRecord = loadAdjustRecord();
+    private synchronized void refreshIfChanged() {
+        String recordString = readRecordString();
+        if (recordString.equals(loadedRecordString)) {
+            return;
+        }
+
+        adjustRecord = parseAdjustRecord(recordString);
+        // Remembered even if parsing failed, so a malformed string is not parsed on every call.
+        loadedRecordString = recordString;
+    }
+
+    /**
+     * Initialized during construction and replaced by getInstance() when the stored text changes.
+     * Volatile because callers read it without a lock.
+     */
+    public volatile FaceDecorateAdjustRecord.AdjustLevels adjustRecord = parseAdjustRecord(loadedRecordString);
 
     /**
      * A non-static inner class, so an AdjustLevels can only be created with an enclosing
-     * FaceDecorateAdjustRecord.
+     * FaceDecorateAdjustRecord. A refresh never writes into an existing AdjustLevels, so a caller
+     * that keeps one has to go through getInstance() again to see newer levels.
      */
     public final class AdjustLevels {
         public int baseLevel = 0;
